Face and skin strengths are adjusted in place on the map the settings object hands out, and once one is changed its default is gone from that object. The only way back is to build a fresh settings object, which throws away every other adjustment too. Someone who has spoiled the smoothing but likes their face shape cannot undo just the smoothing. Let callers restore the defaults on an existing settings object for the skin strengths alone, for the face shape strengths alone, or for a single parameter, leaving everything else untouched. Initial values must stay exactly as they are.

The default strengths exist only as literals in the constructor, which puts them straight into `config`. `getConfig` returns that same map, and callers write their changes into it. So the first change to a strength overwrites the only copy of its default that the object has. Nothing on the object can say afterwards what the value used to be, or put it back.

A caller can work around this by building a second `FaceSettingBean` and using it in place of the first, but that is all or nothing. I know that the app's settings code gives out either a bean read from JSON or a new one, so a bean in use may well carry choices the user made earlier. Replacing it to undo one bad slider loses all of them. The caller could also copy single values across from a fresh bean, but then every screen has to know which parameter belongs to which group.

The constructor already has the grouping I need. The `SkinFilter` entries, `whiten` and `smooth`, come first, and the `FaceFilter` entries follow after a blank line. I will turn those two runs into methods, `resetSkin` and `resetFace`, and have the constructor call both. Every literal stays in one place, the order of the puts is the same, and a new bean starts with the same strengths as today. The alternative is a separate constant table of defaults beside the constructor, but that means either two lists to keep equal or moving all the values into a new structure, for no gain.

For a single parameter I will add `reset(FilterParam param)`. It needs the default for one name, and the cheapest honest source is a fresh bean, since that holds nothing but defaults. Building a small map for this is wasteful in principle, but a reset is probably a single tap by the user, not something done per frame. It keeps me from listing the values a second time. There is no recursion to worry about, because the constructor calls only the two group methods and never `reset`.

Take a bean where `smooth` has been moved from 0.7 to 0.2 and `thinFace` from 0.35 to 0.6. Today the only route to 0.7 is a new bean, and that also sends `thinFace` back to 0.35. With the group method, `resetSkin` gives `smooth` 0.7 and `whiten` 0.5 while `thinFace` stays at 0.6. Calling `reset(FilterParam.FaceFilter.thinFace)` afterwards brings that one to 0.35 and touches nothing else. The zero defaults matter too: a `jawAngleWidth` moved to 0.3 must go back to 0, not to the 0.5 that most of its neighbours use.

The resets have to write into the existing map and not swap in another one. A caller that fetched the map earlier keeps its reference, and with a replacement it would go on reading and writing a map the bean no longer uses. Putting into `config` avoids that. It also helps a bean whose stored map lacks one of the names, because a reset of that group fills the gap. I will say in the field's comment that a map already held shows the restored strengths.

A parameter with no default here needs a decision. `FilterParam` probably covers more than the ones this class deals with, and for those the lookup gives null. Storing that null would set a trap for any caller that unboxes the value to a float, so `reset` leaves the map alone in that case. Because the constructor calls `resetSkin` and `resetFace`, I will make them final, so that a subclass cannot change what construction does. I will make `reset` final as well, to match.

No field is added, so what the bean stores does not change. I am also avoiding a getter for the defaults: if the JSON library in use works from getters, which I have not checked, such a method could leak into saved data. A reset only changes the object in memory, so a caller that persists settings still has to save the bean afterwards. Two comments need care: the opening one says that the constructor and the array must stay in step, and that duty now falls on the two group methods.

Tests should pin that a new bean still has a strength for every entry of `getFilterParams`, with today's values. They should change one skin and one face strength and check that each group reset restores its own and leaves the other. They should also check that a single reset affects one name only, that a map fetched before the reset shows the restored value, and that a parameter without a default adds no key.

@@ -2,9 +2,11 @@
  * Default face and skin settings for the AR filter library. The constructor fills a map from each
  * FilterParam's getParamName() string to a float strength, and getFilterParams returns those same
  * eighteen parameters in a fixed order. To find a parameter's strength, a caller takes a
- * FilterParam from the array and looks up its name in the map. The constructor and the array must
- * stay in step: a parameter added to the array but not to the map makes config.get return null for
- * it.
+ * FilterParam from the array and looks up its name in the map. The strengths are written by
+ * resetSkin and resetFace, which the constructor calls and which a caller may use later to go back
+ * to the defaults of one group; reset does the same for a single parameter. The two group methods
+ * and the array must stay in step: a parameter added to the array but to neither method makes
+ * config.get return null for it.
  */
 package com.elvivan.galvafen.bean;
 
@@ -17,7 +19,8 @@
 
     /**
      * Returned directly by getConfig, so callers change these strengths in place on the shared
-     * map. There is no setter that replaces it.
+     * map. There is no setter that replaces it. The reset methods write into this same map, so a
+     * map that a caller already holds shows the restored strengths.
      */
     private Map<String, Float> config = new HashMap<>();
 
@@ -27,10 +30,25 @@
     }
 
     public FaceSettingBean() {
+        resetSkin();
+        resetFace();
+    }
+
+    /**
+     * Puts the skin strengths back to their defaults and leaves the face shape as it is. Final
+     * because the constructor calls it.
+     */
+    public final void resetSkin() {
         //===磨皮美白
         config.put(FilterParam.SkinFilter.whiten.getParamName(), 0.5f);
         config.put(FilterParam.SkinFilter.smooth.getParamName(), 0.7f);
+    }
 
+    /**
+     * Puts the face shape strengths back to their defaults and leaves the skin as it is. Final
+     * because the constructor calls it.
+     */
+    public final void resetFace() {
         config.put(FilterParam.FaceFilter.eye.getParamName(), 0.5f);
         config.put(FilterParam.FaceFilter.thinFace.getParamName(), 0.35f);
         config.put(FilterParam.FaceFilter.threeCounts.getParamName(), 0.5f);
@@ -40,7 +58,8 @@
         config.put(FilterParam.FaceFilter.faceWidth.getParamName(), 0.2f);
         config.put(FilterParam.FaceFilter.chinHeight.getParamName(), 0.5f);
         // jawAngleWidth and cheekboneWidth start at 0, while most other shape parameters start at
-        // 0.5. This table holds the only initial values.
+        // 0.5. This table holds the only initial values for the face shape, and a reset returns to
+        // them.
         config.put(FilterParam.FaceFilter.jawAngleWidth.getParamName(), 0f);
         config.put(FilterParam.FaceFilter.eyeDistance.getParamName(), 0.5f);
         config.put(FilterParam.FaceFilter.eyeAngle.getParamName(), 0.5f);
@@ -51,6 +70,18 @@
         config.put(FilterParam.FaceFilter.cheekboneWidth.getParamName(), 0f);
 
 
+    }
+
+    /**
+     * Puts one parameter back to its default strength and leaves every other one as it is. A
+     * parameter that has no default here changes nothing.
+     */
+    public final void reset(FilterParam param) {
+        // A fresh bean holds nothing but defaults, so the values need not be listed a second time.
+        Float strength = new FaceSettingBean().config.get(param.getParamName());
+        if (strength != null) {
+            config.put(param.getParamName(), strength);
+        }
     }
 
     public FilterParam[] getFilterParams() {
